When a check in these persistence tests fails, JUnit shows only a bare "expected:<1> but was:<2>" or "Values should be different. Actual: plain", with no hint of which stored entity or query condition broke. Each assertion should carry a short message saying what it expects, so a red build points at the cause. The long query lines should also be wrapped to the width the file uses elsewhere.

The two tests make four assertions in total, and none of them carries a message. In `findsSettingsByFlagAndParent`, a criteria query on `Setting_.internal_JpaWorkaround` with `'n'` is expected to return the setting whose value is "plain". A native query on `storedValue` is expected not to return "plain". The parent query on `HarvesterSetting_.parent` is expected to find one row. In `findsPageBySectionAndStatus`, the single matching page should load one group. The comments explain each expectation, but a failing run shows only JUnit's default text, so anyone reading a report has to open the source to tell a wrong flag from a wrong parent link.

Take the children query returning two rows. Today the failure reads "expected:<1> but was:<2>". With a message it reads "Exactly one harvester setting should have the stored parent as its parent expected:<1> but was:<2>". For the raw column check, JUnit's `assertNotEquals` puts the message in front of ". Actual: plain", in place of "Values should be different". So the output says that the raw `storedValue` of setting a still holds the plain text. The existing assertion methods already have overloads that take a leading `String` message, so nothing new needs to be imported. Expected values, actual values and the queries stay exactly as they are.

I could rewrite the comments into the messages and drop the comments. But the comments explain why the data leads to the result, for example why only a keeps the default `'n'`. A failure message should say what was expected in the terms of the stored entities. The comments stay, and the messages are short statements of the expectation. One limit stays: when `getSingleResult` finds no row or more than one, it throws before the assertion runs, so the message does not help in that case. The exception already names the problem, so this is acceptable and needs no extra check.

The lines get longer with the messages, so I wrap each assertion after the message or, where it fits, after the expected value. The continuation lines get two extra tabs, as the `createEntityManagerFactory` and `store` calls already do. The `pages.where` call runs well past that width, so I split it after its first predicate. The native query chain, which now follows a message, is broken before `.setParameter`. The `children.where` line stays as it is: I add no message there and it is near the file's usual width. No check is removed or loosened. Every assertion compares the same value as before, so the tests pass and fail under exactly the same conditions.

The messages name the entities as the tests build them: setting a, the default internal flag 'n', the stored parent, the footer page with status GROUPS. That way the failure text matches the data set up a few lines earlier. No other test or caller depends on these lines.

@@ -62,14 +62,17 @@
 		// Only a keeps the default 'n', since b was set internal as 'y', so the single result is a
 		// with value plain.
 		settings.where(cb.equal(settings.from(Setting.class).get(Setting_.internal_JpaWorkaround), 'n'));
-		assertEquals("plain", em.createQuery(settings).getSingleResult().getValue());
+		assertEquals("Only the setting left with the default internal flag 'n' should match, with value plain",
+				"plain", em.createQuery(settings).getSingleResult().getValue());
 		// Native SQL reads the raw column, which is expected to differ from the plain text.
-		assertNotEquals("plain", em.createNativeQuery("select storedValue from Setting where name = ?1")
-				.setParameter(1, "a").getSingleResult());
+		assertNotEquals("The raw storedValue column of setting a should not hold the plain text", "plain",
+				em.createNativeQuery("select storedValue from Setting where name = ?1")
+						.setParameter(1, "a").getSingleResult());
 		var children = cb.createQuery(HarvesterSetting.class);
 		// Only child points at parent, so one row matches.
 		children.where(cb.equal(children.from(HarvesterSetting.class).get(HarvesterSetting_.parent), parent));
-		assertEquals(1, em.createQuery(children).getResultList().size());
+		assertEquals("Exactly one harvester setting should have the stored parent as its parent", 1,
+				em.createQuery(children).getResultList().size());
 	}
 
 	@Test
@@ -80,7 +83,9 @@
 		var pages = cb.createQuery(Page.class);
 		var root = pages.from(Page.class);
 		// The one stored page meets both conditions, and its group set loads with one member.
-		pages.where(cb.isMember(Page.PageSection.FOOTER, root.get(Page_.sections)), cb.equal(root.get(Page_.STATUS), Page.PageStatus.GROUPS));
-		assertEquals(1, em.createQuery(pages).getSingleResult().getGroups().size());
+		pages.where(cb.isMember(Page.PageSection.FOOTER, root.get(Page_.sections)),
+				cb.equal(root.get(Page_.STATUS), Page.PageStatus.GROUPS));
+		assertEquals("The footer page with status GROUPS should load with its one group", 1,
+				em.createQuery(pages).getSingleResult().getGroups().size());
 	}
 }
